Network reachability is worked out only through the old active-network-info API, which the platform has deprecated and which describes the network by one legacy type. Behind a VPN, the type it reports may be VPN rather than the Wi-Fi or mobile link underneath, so a device on Wi-Fi can be reported as mobile. On devices that support it, reachability should come from the active network's capabilities: Wi-Fi when the network runs over Wi-Fi, and not reachable when the active network offers no internet access. Older devices must keep today's behaviour, and the three status names must stay exactly as they are.

Today getNetworkStatus fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and treats a missing manager, a missing info or an info that is not connected as NotReachable. Otherwise it compares info.getType() with ConnectivityManager.TYPE_WIFI and returns ReachableViaWiFi on a match and ReachableViaWWAN for everything else. The whole method carries @SuppressWarnings("deprecation") because NetworkInfo and its type constants are the legacy way of describing a connection.

The weakness is that a NetworkInfo has one type, and that type is the only thing the mapping looks at. When a VPN is the active network, the reported type may be the VPN type rather than the transport underneath, and anything that is not TYPE_WIFI falls into the WWAN branch. So a phone on home Wi-Fi with a VPN running can come out as ReachableViaWWAN. That matters here because the result goes into the system traces as a string, and the bundle-sending task checks for NotReachable before it uploads. A wrong answer skews the traces, and if anything upstream starts using the Wi-Fi result to decide whether to send large bundles, it would also decide wrongly.

The platform's replacement is to take the active Network from getActiveNetwork and ask getNetworkCapabilities for it. NetworkCapabilities lists transports instead of one type, and a VPN network may report its underlying transport alongside TRANSPORT_VPN. So hasTransport(TRANSPORT_WIFI) answers the question the enum asks, which is whether traffic goes over Wi-Fi. getActiveNetwork only exists from API 23, while the rest of the file already relies on calls such as getRealMetrics and StatFs.getTotalBytes that work on older releases. So I keep the legacy path for devices below Build.VERSION_CODES.M and choose between the two paths with a Build.VERSION.SDK_INT check.

I split the method into two private static helpers that take the manager, one reading capabilities and one reading the legacy info. The public method keeps its signature and its NotReachable answer for a null manager, and only dispatches. The deprecation suppression moves onto the legacy helper, the only place that still touches NetworkInfo, so a new deprecated call added to the public method later would be flagged. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M) so lint knows it only runs on API 23 and up. That annotation lives in android.annotation, which is part of the platform, so it brings in no new library. The imports grow by TargetApi, Build, Network and NetworkCapabilities. NetworkInfo stays because the legacy helper still uses it.

I also considered keeping NetworkInfo and special-casing TYPE_VPN by walking getAllNetworkInfo to find the underlying link. That keeps the deprecated API at the centre and guesses which underlying network the VPN uses, and the platform already gives that answer through capabilities. I also considered requiring NET_CAPABILITY_VALIDATED. That would call a captive-portal Wi-Fi NotReachable. It could be argued for, but it changes what "connected" means well beyond what the legacy isConnected check did, and it would hold back uploads on networks that may work a moment later. Instead I require NET_CAPABILITY_INTERNET. The default network almost always has it, so in the common case the answer matches isConnected. It only rules out an active network that was set up without internet access.

The mapping itself does not change. Any network with internet access whose transports do not include Wi-Fi, such as cellular, Ethernet or Bluetooth tethering, is still ReachableViaWWAN, as the existing comment says for the legacy branch. I restate that in the new helper so that both branches document the same rule.

The enum names matter beyond this class. SendBundleManager compares a stored value against NetworkStatus.NotReachable.toString(), and the traces store getNetworkStatus(...).toString(). The names NotReachable, ReachableViaWiFi and ReachableViaWWAN are therefore effectively a stored format. I do not rename or add constants, and I put a short doc comment on the enum saying the names are recorded and compared as strings, so that nobody tidies them up later. The caller in PrepareAndSendBundleTask compares with == against NotReachable, and that keeps working unchanged.

Edge cases on the new path: getActiveNetwork returns null with no default network, for example in flight mode, and that gives NotReachable. getNetworkCapabilities can return null if the network disconnects between the two calls, which also gives NotReachable, so a race cannot cause a NullPointerException. Both calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest requirements stay the same. A SecurityException would escape just as it can today, and I do not add handling for it.

Two examples show the difference. On an API 29 device on Wi-Fi with a VPN as the active network, the present lines get back an info whose type may be TYPE_VPN rather than TYPE_WIFI. That type is not TYPE_WIFI, so the result is ReachableViaWWAN and the trace records "ReachableViaWWAN". Under the new lines the capabilities can list TRANSPORT_VPN together with TRANSPORT_WIFI. hasCapability(NET_CAPABILITY_INTERNET) is true and hasTransport(TRANSPORT_WIFI) is true, so the result is ReachableViaWiFi. On the same device on plain LTE, both versions return ReachableViaWWAN.

On an API 21 device connected to Wi-Fi, SDK_INT is below M, so the legacy helper runs exactly the old lines. The info is connected with type TYPE_WIFI, and the result is ReachableViaWiFi as before. With no network at all on that device, the info is null and the result is still NotReachable.

Tests should pin down the dispatch and the mapping with a mocked ConnectivityManager. These cases should be covered. A null manager gives NotReachable. A null active Network gives NotReachable. Null capabilities give NotReachable. Capabilities without NET_CAPABILITY_INTERNET give NotReachable. Wi-Fi transport plus VPN transport gives ReachableViaWiFi. Cellular only gives ReachableViaWWAN. Ethernet only gives ReachableViaWWAN. A Robolectric run pinned to an SDK below 23 should check that the legacy helper still maps a connected TYPE_WIFI info to ReachableViaWiFi and a disconnected info to NotReachable. One more assertion should fix the three enum names as literal strings, since saved traces and the send check compare against them.

Nothing else in the file changes. The storage, memory and display methods keep their behaviour. The header comment still holds, because connectivity is still read from a system service on each call with nothing cached.

@@ -6,11 +6,15 @@
  */
 package com.jalvibex.library.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -28,6 +32,10 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Reachability of the active network. The names are recorded in traces and compared as
+     * strings when bundles are sent, so they must not change.
+     */
     public enum NetworkStatus {
         NotReachable,
         ReachableViaWiFi,
@@ -56,17 +64,18 @@
         return memoryInfo.availMem / MB;
     }
 
-    @SuppressWarnings("deprecation")
     public NetworkStatus getNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager and a missing active network both count as not reachable.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A missing manager counts as not reachable.
+        if (manager == null) {
             return NetworkStatus.NotReachable;
         }
-        // Any connected network that is not Wi-Fi, such as mobile or Ethernet, is reported as
-        // WWAN.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkStatus.ReachableViaWiFi : NetworkStatus.ReachableViaWWAN;
+        // The active Network and its capabilities are only available from API 23; older devices
+        // keep reading the legacy network info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStatusFromCapabilities(manager);
+        }
+        return getLegacyNetworkStatus(manager);
     }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
@@ -106,6 +115,37 @@
         return new SizeCompat(width & ~1, height & ~1);
     }
 
+    /**
+     * Reads the transports of the active network, which for a VPN can include the Wi-Fi or
+     * mobile link underneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkStatus getNetworkStatusFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // The network can disconnect between the two calls, in which case the capabilities are
+        // null.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No active network, or one set up without internet access, counts as not reachable.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkStatus.NotReachable;
+        }
+        // Any network with internet access that does not run over Wi-Fi, such as cellular,
+        // Ethernet or Bluetooth tethering, is reported as WWAN.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkStatus.ReachableViaWiFi : NetworkStatus.ReachableViaWWAN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkStatus getLegacyNetworkStatus(ConnectivityManager manager) {
+        // A missing active network counts as not reachable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkStatus.NotReachable;
+        }
+        // Any connected network that is not Wi-Fi, such as mobile or Ethernet, is reported as
+        // WWAN.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkStatus.ReachableViaWiFi : NetworkStatus.ReachableViaWWAN;
+    }
+
     private static long getFreeSizeMb(File path) {
         try {
             return new StatFs(path.getPath()).getAvailableBytes() / MB;
